The notifications screen requests its list when it is created, and after that only when someone taps retry on an error. A user who leaves the screen and comes back still sees the old list, however much has changed.

Please refresh a displayed list when the user returns to the screen. The refresh should be unobtrusive: no progress dialog, and if it fails or the server reports an error, the current list stays without a message. Reloading should keep the scroll position. If any reload finds no notifications, the old rows should disappear behind the usual empty message. Screens without a list keep relying on retry.

At present loadNotifications runs once at the end of the activity's creation, and the only other triggers are the retry actions passed to showError. Nothing reacts when a stopped activity comes back to the foreground. If the user opens another screen on top and returns, the same instance reappears with the adapter it had before. ProfileActivity and the notifications entry handled in BaseActivity both deal with this activity by its class, so neither is affected by what it does on return.

The platform hook that fits is onRestart, because it runs only when a stopped activity is started again. Using onResume would also fire right after creation and duplicate the first request, and it would fire after a mere pause. Calling loadNotifications from onRestart is the obvious shortcut, but it would show the progress dialog on each return and raise an error over a perfectly readable list. I therefore give fetchNotifications a quiet parameter that defaults to false, so the first load and the retry actions keep their dialog and their errors.

A quiet fetch has to settle what happens when the server answers with both data and a message. The present code lists the items and also shows the error. For a quiet fetch I ignore the data whenever errorMessage is not empty, because an answer that reports an error is a poor reason to replace a good list, and an empty list inside such an answer would even wipe it. The failure callback does nothing visible in quiet mode. A quiet fetch also never calls dismissProgressDialog, since it did not open the dialog.

The refresh should run only when there is a list to refresh. If rvNotifications has no adapter, either the first request is still running or an error with its own retry is up, and another request could stack a second error on the first. An isLoading flag covers the remaining case, in which the user leaves and returns while a refresh or a retry is still pending. The flag guards only onRestart, so a retry tap is never swallowed. If a retry does overlap a quiet fetch, the flag clears on the first answer, which costs at most one extra request.

updateNotifications also needs work, because it now regularly runs over an existing list. Setting a new adapter starts the list from the top, so I save the layout manager's state first and restore it once the new adapter is in place. The restored state is based on position, so new entries at the top shift which item sits there, which I accept. The empty branch currently shows its message but leaves the old adapter attached. Clearing the adapter removes those rows, and on a first load it changes nothing, because no adapter is set yet. Both effects also apply to a retry made while a list is displayed. The visible rows fade in again after a refresh, because the wrapper is configured with setFirstOnly(false).

Suppose three notifications are listed, the user opens another screen, and the server has five by the time of the return. Under the present lines no request is made and three rows remain. Under the new lines a quiet request runs and five rows appear without a dialog. If that request instead answers with the message "Try later", the three rows remain and no error is shown, whereas the same answer to the first load still produces the error.

A test should stub the API call and drive the activity through stop and restart. It should pin down that a return with a list sends exactly one request and shows no dialog, that a quiet failure leaves the adapter untouched, and that an empty answer without a message clears it and shows the empty text. It should also check that a return during a pending request, or with no adapter set, sends nothing, and that a scrolled list keeps its position after a reload.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications and lists them with a fade-in animation, showing a progress dialog while
  * the request runs. A failure, a server error message or an empty list shows an error whose retry
- * action runs the fetch again. When the "From" intent extra is present the drawer is enabled;
- * otherwise an up button is shown.
+ * action runs the fetch again. Returning to the screen refreshes a list that is already shown,
+ * without the dialog and without an error if the refresh fails. When the "From" intent extra is
+ * present the drawer is enabled; otherwise an up button is shown.
  */
 package com.zalvanex.android.presentation.notifications
 
@@ -15,36 +16,51 @@
 import kotlinx.android.synthetic.main.activity_notifications.*
 
 class NotificationsActivity : BaseActivity() {
+    // Set when a request starts and cleared when an answer arrives.
+    private var isLoading = false
+
     private fun loadNotifications() {
         fetchNotifications()
     }
 
-    private fun fetchNotifications() {
-        showProgressDialog()
+    // A quiet fetch refreshes a list that is already on screen: it shows no progress dialog, and if
+    // it fails or the server reports an error, the list stays as it is.
+    private fun fetchNotifications(quiet: Boolean = false) {
+        isLoading = true
+        if (!quiet) showProgressDialog()
         ApiCalls.getNotifications(
             { baseRsm, errorMessage ->
-                dismissProgressDialog()
+                isLoading = false
+                if (!quiet) dismissProgressDialog()
                 // Data and error message are handled separately, so a response with both lists the
-                // items and also shows the error.
-                baseRsm?.data?.let { updateNotifications(it.notifications) }
-                if (errorMessage.isNotEmpty()) showError(message = errorMessage) { fetchNotifications() }
+                // items and also shows the error. A quiet fetch ignores such a response.
+                if (!quiet || errorMessage.isEmpty()) baseRsm?.data?.let { updateNotifications(it.notifications) }
+                if (!quiet && errorMessage.isNotEmpty()) showError(message = errorMessage) { fetchNotifications() }
             },
             {
-                dismissProgressDialog()
-                showError(message = it) { fetchNotifications() }
+                isLoading = false
+                if (!quiet) {
+                    dismissProgressDialog()
+                    showError(message = it) { fetchNotifications() }
+                }
             })
     }
 
     private fun updateNotifications(notifications: List<Notification>) {
-        if (notifications.isEmpty())
+        if (notifications.isEmpty()) {
+            // Rows of an earlier answer must not stay behind the message.
+            rvNotifications.adapter = null
             showError(message = getString(R.string.notifications_empty)) { loadNotifications() }
-        else {
+        } else {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = rvNotifications.layoutManager?.onSaveInstanceState()
             val adapter = NotificationsAdapter(this, notifications)
             val wrapperAdapter: jp.wasabeef.recyclerview.adapters.AnimationAdapter = jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter)
             // Items animate each time they are bound, not only the first time they appear.
             wrapperAdapter.setFirstOnly(false)
             rvNotifications.setLinearLayoutManager()
             rvNotifications.adapter = wrapperAdapter
+            scrollState?.let { rvNotifications.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -56,6 +72,12 @@
         loadNotifications()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list, the first request is still running or an error offers its own retry.
+        if (!isLoading && rvNotifications.adapter != null) fetchNotifications(quiet = true)
+    }
+
     override fun isToolbarEnabled() = true
 
     override fun isDrawerEnabled() = intent.getStringExtra("From") != null
